Converting to a template string does nothing when the caret is inside a language injected into a quoted JS string, such as HTML in `'<div>x</div>'`. The concatenation search already falls back to the injection host, but the plain-literal fallback does not. The hosting string should be converted instead.

When the caret sits inside an injected fragment, `findSuitableExpression` receives a PSI element from the injected file. `findExpressionsList(element)` finds no `JSBinaryExpression` ancestor there, so the code asks `InjectedLanguageUtil.findInjectionHost` for the host and searches from it. That finds a concatenation only when the host literal is an operand of one. If it is not, everything ends in `tryLiteralVariant(element)`. That method accepts only two things: a `JSLiteralExpression` itself, or a `STRING_LITERAL` leaf whose parent is one. An HTML tag or attribute from the injected fragment is neither, so it returns null and the action has no effect.

Take `el.innerHTML = '<div>x</div>'` with HTML injected and the caret on `div`. Today the result is null and the text is unchanged. After the change, the host literal becomes `` `<div>x</div>` ``, escaped through `unquoteUnescapeEscape` like any other literal.

I put the host lookup at the end of `tryLiteralVariant` rather than passing the host down from `findSuitableExpression`. That method calls `tryLiteralVariant` from two paths, and the host is only computed on the first. A local lookup covers both paths, and both call sites stay as they are. The new check runs after the two existing ones, so a caret directly on a literal or its leaf behaves exactly as before. `findInjectionHost` is already called with arbitrary elements in this class, so calling it on a non-injected element is fine; it simply yields null. The host must be a `JSLiteralExpression` and `isQuotedLiteral()` must be true, which rules out hosts that are already template strings or non-JS hosts.

One case deserves a note. If the host is an operand of a concatenation that `ES6ConvertToTemplateStringHelper` rejects, the host literal alone is now converted. This matches what already happens when the caret is on a literal inside a rejected concatenation. The header comment describing the lone-literal fallback has to mention the host case.

Tests should pin down three things: a caret inside injected HTML in a single-quoted string converts the host, a caret inside an injected fragment of a template literal still yields nothing, and the direct-literal case is unchanged.

@@ -4,7 +4,8 @@
  * back to the injection host and then to an adjusted element. It lets
  * ES6ConvertToTemplateStringHelper test each candidate from the outermost inward, and replaces the
  * first valid one. If no concatenation qualifies, a lone quoted literal is rewritten instead, its
- * value escaped again for backtick quoting.
+ * value escaped again for backtick quoting. When the element lies inside an injected fragment, the
+ * quoted literal hosting that fragment is the one rewritten.
  */
 package com.intellij.lang.javascript.intentions;
 
@@ -79,6 +80,13 @@
              return replaceStringWithTemplate((JSLiteralExpression)element.getParent());
     }
 
+    // An element inside an injected fragment is not a JS literal itself; the quoted literal
+    // hosting the fragment is the string to convert.
+    PsiLanguageInjectionHost host = InjectedLanguageUtil.findInjectionHost(element);
+    if (host instanceof JSLiteralExpression && ((JSLiteralExpression)host).isQuotedLiteral()) {
+      return replaceStringWithTemplate((JSLiteralExpression)host);
+    }
+
     return null;
   }
 
